When an exchange fails, the caller cannot learn why. Any I/O failure, and any request with an empty body, is answered by calling localhost instead, so the caller sees that call's outcome rather than the real one. A successful but empty reply is also handed back with a body that has already been read and closed.

Nothing should be sent to a stand-in address any more. Connection failures should arrive unchanged. A request that cannot be wrapped, including one without a body, and a reply that cannot be unwrapped should each fail recognisably as such. An empty reply should be readable as empty.

The catch block at the end of intercept takes every IOException raised during the exchange, prints it, and then proceeds with a copy of the request turned into a GET to http://localhost. Whatever that second call does becomes the outcome of the first. The empty-body check does the same thing without any failure at all: if realData is empty, the request is quietly redirected to the same place. In both cases the real reason survives only as a printed stack trace, or not at all.

Take a POST with a 20-byte body to a path such as /v1/config, where the server does not answer in time. Today chain.proceed raises a SocketTimeoutException, the catch block prints it, and a GET goes to localhost. On an ordinary device nothing listens there, so the caller most likely gets a ConnectException about localhost and concludes that the connection was refused. If something does listen there, its answer is returned as if the server had sent it, and it never goes through decryption. With the new lines the caller receives the SocketTimeoutException itself, and no second request is made.

The same POST with no body is the second example. Today realData has size 0 and the caller gets the result of the localhost GET. Under the new lines it gets an AlienPayloadException whose stage is WRAP and whose message reads "Could not wrap the request for /v1/config: POST without a body". Sending an empty payload instead is tempting, but that would put something on the wire that the server is not sent today, and I have no grounds to assume it accepts it. A clear failure keeps the protocol as it is.

The simplest repair is to rethrow e from the catch block and stop there. That covers the timeout, but it leaves the caller unable to tell a dropped connection from a reply that arrived and could not be unwrapped. Those call for different reactions: the first is worth retrying, the second probably is not. Wrapping everything in one new exception type is the opposite mistake, because code that looks for SocketTimeoutException or UnknownHostException would then have to dig through causes. So I keep connection failures exactly as raised and give a type of their own only to the payload work on this side.

To know which kind of failure has occurred, I keep a local stage variable in intercept. It is null while the network is in charge, WRAP from the moment the request body is read into the buffer, null again just before chain.proceed, and UNWRAP once the reply bytes are in hand. The catch block then needs a single decision: with no stage it throws e, otherwise it throws the new exception with e as its cause. Separate helper functions with a try block each would also work, but they would mean moving nearly all of the method for the same result.

Where exactly the last switch happens matters. The call to bytes() still pulls data from the connection, so a socket that closes halfway through the reply is a connection failure even though the status line has already arrived. Setting UNWRAP before bytes() would mislabel it as a bad payload. I set it after the empty check and right before alienDecry, so only the decryption and the steps that follow it count as unwrapping.

The empty reply is a quieter form of the same problem. bytes() reads the body once and closes it, as the comment above that call already implies, yet for a zero-length result the present line returns the old response with that spent body. A caller who then reads it, for example with string(), gets an IllegalStateException saying "closed" instead of an empty string. I rebuild the response around the empty array with the original content type, so string() gives "". Status and headers carry over through newBuilder().

Some behaviour stays put on purpose. A reply with a failed status is still returned with its body unread right after chain.proceed, and the stack trace is still printed for every IOException. The catch clause still covers only IOException, so if AlienCry throws something unchecked, it passes through as it does now; whether it ever does still has to be checked.

For callers, ServiceCreater only constructs the interceptor without arguments and adds it to its clients, so that keeps compiling. AlienPayloadException extends IOException, so handlers that catch IOException still catch it. What does change is the concrete type and message they see, and any code that recognises the localhost failure specifically would need another look, though I think that is unlikely.

A test should pin down four things with a fake chain: an IOException thrown by proceed comes out as the same instance and proceed is called exactly once; a POST without a body gives stage WRAP and proceed is never called; a 200 reply with zero bytes yields a response whose body reads as an empty string; and an IOException while the reply is being read is not reported as UNWRAP. A corrupted reply should give stage UNWRAP with the underlying exception as its cause, provided the unwrapping helpers report corruption as an IOException, which they probably do.

@@ -9,9 +9,34 @@
 import okio.Buffer
 import java.io.IOException
 
+/**
+ * Thrown when a payload could not be handled on this side of the connection. [stage] tells whether
+ * the request was never sent or its reply arrived and could not be unwrapped. Failures of the
+ * connection itself keep their own type and are never turned into this one.
+ */
+class AlienPayloadException(
+    val stage: Stage,
+    path: String,
+    cause: IOException
+) : IOException("${stage.summary} for $path: ${cause.message}", cause) {
+
+    enum class Stage(val summary: String) {
+        WRAP("Could not wrap the request"),
+        UNWRAP("Could not unwrap the reply")
+    }
+}
+
+/**
+ * Wraps the body of every request but GET and unwraps the successful reply to it.
+ *
+ * A connection failure reaches the caller as it was raised. A payload that cannot be wrapped or
+ * unwrapped raises [AlienPayloadException]. No other address is ever called instead.
+ */
 class AlienInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // The payload work under way, or null while the network is in charge.
+        var stage: AlienPayloadException.Stage? = null
 
         try {
             val requestBase = chain.request()
@@ -20,13 +45,13 @@
                 return chain.proceed(newRequest)
             }
 
+            stage = AlienPayloadException.Stage.WRAP
             val buffer = Buffer()
             requestBase.body?.writeTo(buffer)
             val realData = buffer.readByteArray()
             if (realData.isEmpty()) {
-                return chain.proceed(
-                    chain.request().newBuilder().url("http://localhost").get().build()
-                )
+                // The catch block below adds the stage and the path.
+                throw IOException("${requestBase.method} without a body")
             }
 
             // Payload layout: [sign length][sign bytes][original body]
@@ -56,6 +81,8 @@
                 )
             )
             val newRequest = requestBuilder.build()
+            // Until the reply has been read in full, a failure is the connection's own.
+            stage = null
             val response = chain.proceed(newRequest)
             // A failed status is returned with its body unread; in the okHttpClient chain, the
             // httpCode interceptor turns it into HttpCodeException.
@@ -65,7 +92,14 @@
             // bytes() reads the whole body once, so a new body built from the unwrapped bytes has
             // to replace it, keeping the original content type.
             responseBase?.bytes()?.run {
-                if (isEmpty()) return response
+                // The body just read is closed, so an empty reply needs a new one as well.
+                if (isEmpty()) {
+                    return response.newBuilder()
+                        .body(this.toResponseBody(responseBase.contentType()))
+                        .build()
+                }
+
+                stage = AlienPayloadException.Stage.UNWRAP
                 val decryBytes = AlienCry.alienDecry(this, 1, 0)
 
 
@@ -83,9 +117,9 @@
             return response
         } catch (e: IOException) {
             e.printStackTrace()
-            return chain.proceed(
-                chain.request().newBuilder().url("http://localhost").get().build()
-            )
+            // Without a stage the connection failed, and the caller gets that failure untouched.
+            val failedStage = stage ?: throw e
+            throw AlienPayloadException(failedStage, chain.request().url.encodedPath, e)
         }
     }
 }
